On the brands screen, a pull to refresh or a tab click drops the active search. The box still shows the text, but the full brand list is requested, and only changing the text brings the filter back. The search also sends a request for every typed character, so a short word costs several requests.

The list should always match the search box: refreshing or switching tabs should repeat the current search. Typing should trigger one request after a short pause, while clearing the box should restore the full list at once. A search still waiting when the screen is destroyed should not run.

The search text currently lives in the wrong place. `onFirstViewCreated` declares `lastQuery` and `isTyping` as local variables inside the `let` block for `searchEditText`, so only the anonymous `TextWatcher` can read them. The refresh listener and the tab click handler have no access to the query, and both call `viewModel.searchBrands("")` whatever the box contains.

The effect is easy to trace. Suppose the user has typed "tea" and then pulls to refresh. The box still shows "tea", but the request carries an empty query, so the user asks for a fresh copy of one list and gets another. A tab click does the same: someone who only wants to see the filtered brands in the other layout loses the filter.

There is a second mismatch behind the visible one. The watcher sets `viewModel.isSearching` to true when the box holds text, and neither the refresh nor the tab click touches that flag. After the refresh, `isSearching` is still true although the last query was empty. The pagination probably consults this flag, in which case the unfiltered list may not load further pages either. That still has to be checked, but the flag is inconsistent in any case.

The user cannot easily repair this state. `lastQuery` still equals "tea", so setting the same text again runs into the equality check and returns early. The text has to change, for example by deleting a character and typing it again, before another filtered request goes out. The equality check itself is right and I keep it. What is wrong is that a reload bypasses the state it compares against.

The other weakness is in the same watcher: `afterTextChanged` calls `viewModel.searchBrands(query)` for every new text. Typing "tea" sends "t", "te" and "tea", and the first two results are obsolete almost as soon as they are requested. Nothing in the fragment ties a response to the query that caused it, so a slow answer for "t" could also arrive after the one for "tea" unless the view model cancels older requests. I would check that separately, since waiting for a pause makes such overlaps rarer but does not rule them out.

I want one owner for the query, so I move it into a private fragment property, `searchQuery`, and route every reload through a single function, `reloadBrands`. The first load, the pull to refresh, the tab click and the typed search all call it, and it always sends `searchQuery`. With an empty box that is still the empty string, so refreshes and tab clicks outside a search request exactly what they request today. I considered reading the text from the box on each reload, but the watcher needs the previous text for its equality check anyway, and one property serves both purposes.

Clearing the box during a refresh or tab click would also make box and list agree, with less code. I reject it because it throws away what the user typed. A refresh should bring newer data for the same view, and a tab click is about how the brands are laid out.

For the typing pause I use a `Handler` on the main looper with one `Runnable`, `typedSearch`. Each new text removes the waiting callback and posts it again with a delay of 300 milliseconds. That is long enough to merge ordinary typing and short enough that the result still feels immediate. A coroutine or flow would work too, but this file uses neither, and a single delayed callback does not justify introducing them. Posting on `searchEditText` itself would avoid the handler, but cancelling would then depend on the binding still being available.

With the new code, take "t" at 0 milliseconds, "te" at 150 and "tea" at 320. The first two callbacks are removed before they fire, and one request for "tea" goes out at about 620 milliseconds. A pull to refresh after that sends "tea" again, and `isSearching` is still true, which now matches the request. Under the present lines the same input gives three requests while typing, and then an empty query on the refresh.

Clearing the box is different, because an empty text is not a partly typed word. I call `reloadBrands` directly there, so the full list returns without a delay, as it does now. `isSearching` also keeps changing as soon as the text changes rather than when the request leaves. That preserves its current meaning, that the box holds text, for whatever reads it during the pause.

A refresh can also arrive while a typed search is still waiting. `reloadBrands` removes the callback before it sends, so the newest text goes out once and immediately, and no duplicate follows when the delay would have ended. If the user types a character and deletes it again within the pause, the waiting search still runs with the text that is then in the box. That may repeat the previous query, which costs one harmless request, so I do not track the last sent query separately just to avoid it.

The lifecycle needs a decision. If the user types and opens a brand before the pause ends, dropping the search would leave the box and the list out of step on return. The handler belongs to the fragment, so the callback still runs while the fragment waits on the back stack. Once the fragment itself is destroyed the search has no purpose, so I remove the callback in `onDestroy`, not in `onDestroyView`.

The first load goes through `reloadBrands` as well. On a new fragment `searchQuery` is empty, so it requests the full list as before. When the platform later restores saved text into the box, the watcher sees a change and searches for it after the pause. If `onFirstViewCreated` should ever run again on the same instance, the reload sends the remembered query, and restoring the same text is then caught by the equality check.

Other code that works with this fragment should not be affected. `BrandsListenerLambda` calls `setupRecyclerView`, and I change neither that function nor the order in the tab handler, where the reload still comes before the layout switch. Everything I introduce is private. `BrandSearchKeyListener` stays attached as it is, and the file's header comment has to change because it describes empty-query reloads and one query per text.

Tests should use a fake view model that records its queries, and control the main looper's clock. They should pin down that quick typing gives one request with the final text, and that a refresh and a tab click both repeat that text. They should also check that a refresh during the pause sends exactly one request, that clearing the box sends an empty query at once with `isSearching` false, and that nothing is sent after `onDestroy`. A refresh with an empty box should still send the empty query, because that is the ordinary case and must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's brands, loads them through BrandsViewModel and opens a brand's product list on
  * click. The view model reports back through onAction: GetBrandsSuccess fills both adapters with
- * the same page of brands, and LoadingAction drives the swipe-refresh spinner. A reload with an
- * empty query comes from the first view, a pull to refresh or a tab click, and the search box
- * sends each new text as a query. setupRecyclerView rebuilds the grid, setting its column count
- * from the screen width and attaching the pagination listener.
+ * the same page of brands, and LoadingAction drives the swipe-refresh spinner. The first view, a
+ * pull to refresh and a tab click all reload with the text of the search box, which is empty when
+ * nobody is searching. Typing sends one query after a short pause, and clearing the box reloads at
+ * once. setupRecyclerView rebuilds the grid, setting its column count from the screen width and
+ * attaching the pagination listener.
  */
 package com.elmerio.features.store.brands
 
@@ -13,6 +14,8 @@
 import app.actions.SetTitleAction
 import app.adapters.MixedListAdapter
 import app.analytics.AnalyticsLogger
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -54,6 +57,17 @@
      */
     var layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
     private val brandsViewModel: BrandsViewModel by viewModels()
+    /**
+     * The text of the search box, kept up to date by searchTextWatcher. Every reload sends it, so
+     * the list matches the box.
+     */
+    private var searchQuery = ""
+    /**
+     * Holds typedSearch back until the typing pauses. It belongs to the fragment, not to a view,
+     * so a waiting search is still sent when another screen opens in the meantime.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { reloadBrands() }
 
     override fun createViewModel(): BrandsViewModel = brandsViewModel
 
@@ -77,7 +91,7 @@
     override fun onFirstViewCreated() {
         binding?.apply {
             swipeRefresh.setOnRefreshListener {
-                viewModel.searchBrands("")
+                reloadBrands()
             }
             rvMenu.addItemDecoration(SpacingItemDecoration(between = dpToPx(5.0f)))
             rvMenu.setHasFixedSize(true)
@@ -86,28 +100,45 @@
         initFilter()
         setupRecyclerView()
         binding?.searchEditText?.let { searchText ->
-            var isTyping = false
-            var lastQuery = ""
-            searchText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    val query = s?.toString().orEmpty()
-                    // Text set again to the same value starts no second request.
-                    if (query == lastQuery) return
-                    lastQuery = query
-                    // isSearching is true only while the box holds text; clearing it sets it false
-                    // and reloads with an empty query.
-                    isTyping = query.isNotEmpty()
-                    viewModel.isSearching = isTyping
-                    viewModel.searchBrands(query)
-                }
-            })
+            searchText.addTextChangedListener(searchTextWatcher)
             searchText.setOnKeyListener(BrandSearchKeyListener(searchText))
         }
-        viewModel.searchBrands("")
+        reloadBrands()
+    }
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onSearchTextChanged(s?.toString().orEmpty())
+        }
+    }
+
+    private fun onSearchTextChanged(query: String) {
+        // Text set again to the same value starts no second request.
+        if (query == searchQuery) return
+        searchQuery = query
+        // isSearching is true only while the box holds text; it changes with the text and does not
+        // wait for the request.
+        viewModel.isSearching = query.isNotEmpty()
+        searchHandler.removeCallbacks(typedSearch)
+        if (query.isEmpty()) {
+            // A cleared box is no half-typed word, so the full list comes back without a pause.
+            reloadBrands()
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loads the brands for the current search text. A typed search that is still waiting is dropped
+     * first, because this request already carries its text.
+     */
+    private fun reloadBrands() {
+        searchHandler.removeCallbacks(typedSearch)
+        viewModel.searchBrands(searchQuery)
     }
 
     /** The list layout's adapter (one brand a row), which the tabs' listener switches to. */
@@ -147,9 +178,9 @@
     private fun initFilter() {
         val titles = arrayListOf(faText(59871), faText(59687))
         binding?.tabLayout?.setup(titles, true, false)
-        // A tab click reloads with an empty query and lays the brands out as that tab shows them (grid or list).
+        // A tab click repeats the current search and lays the brands out as that tab shows them (grid or list).
         binding?.tabLayout?.argTabItemClick = {
-            viewModel.searchBrands("")
+            reloadBrands()
             BrandsListenerLambda(this, 0).invoke(it)
         }
     }
@@ -201,4 +232,15 @@
         sendActionToParent(SetTitleAction(languageWords.common.titles["brands"] as String?), false)
     }
 
+    override fun onDestroy() {
+        // The fragment is gone for good, so a search that is still waiting has no list to fill.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the typing has to pause before the search text is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
